When a media source row changes, the payload handed to the list says only "source_state", whether the entity itself, its scan state or its video count is what differs. A row that wants to refresh just its count or just its scan indicator cannot tell which one moved, so it has to refresh everything.

Let whoever builds the comparison ask for a payload that says which of the three parts differ, including several at once. This must be opt-in: existing construction keeps compiling and keeps getting the same "source_state" tag, and which rows count as changed must not move.

In the media source comparison, a treats a row as unchanged only if three things agree: the entities are equal, the scan state found under the old id equals the one found under the new id, and the video counts looked up the same way are equal too. Those three results are folded into one boolean, so whichever test failed is forgotten as soon as the method returns.

The method g, which supplies the payload, has nothing better to offer. For mode 1 it ignores both positions and returns the string "source_state" every time. The comment above that return admits as much: a reader sees the tag but not which field changed. The information exists in the object, since both lists and all the maps are there; it is simply never computed for the payload.

Take a row with id 7 whose entity is equal on both sides, whose scan state is the same, and whose video count goes from 12 to 15. Today a returns false and g returns "source_state". Now let the count stay at 12 and the scan state change instead: a returns false and g returns "source_state" again. Two different updates reach the row as the same message. With the detailed form, the first pair gives 4 and the second gives 2, while a still returns false for both.

The obvious shortcut is to replace the tag outright, but I don't want that. The files screen builds this object with five arguments and mode 1, and the row binding behind it probably checks for that exact string; that binding still has to be checked before anyone moves it over. So the detail is an option fixed at construction, like the mode. The five-argument constructor stays and passes false, which leads to the same "source_state" return as before. A sixth argument of true asks for the detail.

Another route would be a new mode number, since the class already switches on one. That reads badly here: the mode picks which kinds of lists are compared, and g matches case 1 specifically, while a sends everything but 0 to the source branch. A third value meaning the same lists with another payload would blur what the number stands for, and each switch would need a second look. A separate boolean keeps the two questions apart.

For the shape of the detail I choose an int mask with three public constants: CHANGED_ENTITY is 1, CHANGED_SCAN_STATE is 2 and CHANGED_VIDEO_COUNT is 4. Several parts can change together, so a single string per row would not be enough; a scan that finishes may well alter both state and count, and that pair gives 6. All three give 7. A set of strings would also work, but it allocates per row. Integer.valueOf returns shared instances for such small numbers, which helps if the list code merges neighbouring updates by comparing payload references, as it probably does.

The payload and the equality check must never disagree about what counts as a difference. If g had its own copy of the lookups, someone could later alter one and leave the other behind, and a row could be reported as changed with an empty mask. I therefore put the scan state and video count comparisons into two small private methods that both a and the mask use. The entity comparison is a single areEqual call, so it stays inline in both.

The order of evaluation in a should stay as it is: entity first, then scan state, then count, stopping at the first difference. I keep the && chain with the helpers negated instead of writing a as a test for a zero mask, because building the mask always performs all the lookups. That is fine for the payload, which needs the complete answer, but it would be extra work in the comparison, which needs only a yes or no.

Which id goes with which map matters, and the existing comment explains it: old maps are read with the old entity's id, new maps with the new entity's. That rule moves with the lookups, so the explanation belongs beside the first helper. A missing key gives null on either side, so two absent counts compare as equal and an absent count against 3 sets the count bit, matching how a already judges such rows.

Some edge cases need wording more than code. The option has no effect outside mode 1, because only that case in g reads it; the others still go to super.g. A pair that differs in nothing yields 0 if g is asked about it, though I expect it to be asked only about rows that a rejected. The class comment and the remark above the fixed tag also need to say that the single tag is now one of two possibilities, otherwise the remark becomes false.

A test should build mode 1 through the five-argument constructor and check that g returns "source_state" for a scan change and for a count change alike. With the option on, it should expect 1, 2 and 4 for single differences, 6 for state and count together, and 0 for an identical pair. For each of those pairs it should also check that a returns true exactly when the mask is 0, since that agreement is what makes the payload trustworthy.

@@ -2,8 +2,10 @@
  * Compares old and new entries by position in one of two modes fixed at construction. Mode 0
  * compares ObservableItemAdapter items with an ItemList and hands both checks to caller-supplied
  * two-argument functions. Any other mode compares MediaSourceEntity lists: rows match by id, and a
- * row counts as changed when the entity, its scan state or its video count differs. Old and new
- * must be the types the mode casts to, or every call fails with a ClassCastException.
+ * row counts as changed when the entity, its scan state or its video count differs. In mode 1 the
+ * payload of a changed row is one fixed tag or, if asked for at construction, a mask of which of
+ * the three differ. Old and new must be the types the mode casts to, or every call fails with a
+ * ClassCastException.
  */
 package app.home;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiffCallback extends androidx.recyclerview.widget.t_2 {
+
+    /** Bits of the detailed payload; several are set when several parts of a row differ. */
+    public static final int CHANGED_ENTITY = 1;
+    public static final int CHANGED_SCAN_STATE = 2;
+    public static final int CHANGED_VIDEO_COUNT = 4;
 
     public final int mode;
 
@@ -36,12 +43,23 @@
 
     public final Object newLookup;
 
+    /**
+     * Whether mode 1 payloads are an Integer of CHANGED_ bits instead of the "source_state" tag.
+     * Has no effect in other modes.
+     */
+    public final boolean detailedPayload;
+
     public DiffCallback(Iterable iterable, Object newItems, Object oldLookup, Object newLookup, int mode) {
+        this(iterable, newItems, oldLookup, newLookup, mode, false);
+    }
+
+    public DiffCallback(Iterable iterable, Object newItems, Object oldLookup, Object newLookup, int mode, boolean detailedPayload) {
         this.mode = mode;
         this.oldItems = iterable;
         this.newItems = newItems;
         this.oldLookup = oldLookup;
         this.newLookup = newLookup;
+        this.detailedPayload = detailedPayload;
     }
 
     @Override // androidx.recyclerview.widget.t_2
@@ -51,12 +69,8 @@
                 return (Boolean) ((tj.p_2) this.newLookup).C(((ObservableItemAdapter) this.oldItems).items.get(oldPosition), ((ItemList) this.newItems).get(newPosition));
             default:
                 MediaSourceEntity mediaSourceEntity = (MediaSourceEntity) ((List) this.oldItems).get(oldPosition);
-                FilesUiState filesUiState = (FilesUiState) this.newItems;
-                MediaSourceEntity mediaSourceEntity2 = (MediaSourceEntity) filesUiState.sources.get(newPosition);
-                // Old maps are read with the old entity's id and new maps with the new entity's
-                // id. If id 7 maps to one value in the old scan map and another in scanStates,
-                // this returns false even though the entities are equal.
-                return Intrinsics.areEqual(mediaSourceEntity, mediaSourceEntity2) && Intrinsics.areEqual(((Map) this.oldLookup).get(mediaSourceEntity.getId()), filesUiState.scanStates.get(mediaSourceEntity2.getId())) && Intrinsics.areEqual(((Map) this.newLookup).get(mediaSourceEntity.getId()), filesUiState.embyVideoCounts.get(mediaSourceEntity2.getId()));
+                MediaSourceEntity mediaSourceEntity2 = (MediaSourceEntity) ((FilesUiState) this.newItems).sources.get(newPosition);
+                return Intrinsics.areEqual(mediaSourceEntity, mediaSourceEntity2) && !scanStateDiffers(mediaSourceEntity, mediaSourceEntity2) && !videoCountDiffers(mediaSourceEntity, mediaSourceEntity2);
         }
     }
 
@@ -74,8 +88,11 @@
     public Object g(int oldPosition, int newPosition) {
         switch (this.mode) {
             case 1:
-                // Every position pair in mode 1 gets the same tag, so a reader sees "source_state"
-                // but not which field changed.
+                if (this.detailedPayload) {
+                    return Integer.valueOf(changedParts(oldPosition, newPosition));
+                }
+                // Without detailedPayload every position pair in mode 1 gets the same tag, so a
+                // reader sees "source_state" but not which field changed.
                 return "source_state";
             default:
                 return super.g(oldPosition, newPosition);
@@ -101,4 +118,32 @@
                 return ((List) this.oldItems).size();
         }
     }
+
+    /** The CHANGED_ bits of every part of a source row that differs, or 0 when none does. */
+    private int changedParts(int oldPosition, int newPosition) {
+        MediaSourceEntity oldSource = (MediaSourceEntity) ((List) this.oldItems).get(oldPosition);
+        MediaSourceEntity newSource = (MediaSourceEntity) ((FilesUiState) this.newItems).sources.get(newPosition);
+        int changed = 0;
+        if (!Intrinsics.areEqual(oldSource, newSource)) {
+            changed |= CHANGED_ENTITY;
+        }
+        if (scanStateDiffers(oldSource, newSource)) {
+            changed |= CHANGED_SCAN_STATE;
+        }
+        if (videoCountDiffers(oldSource, newSource)) {
+            changed |= CHANGED_VIDEO_COUNT;
+        }
+        return changed;
+    }
+
+    // Old maps are read with the old entity's id and new maps with the new entity's id. If id 7
+    // maps to one value in the old scan map and another in scanStates, this returns true even
+    // though the entities are equal.
+    private boolean scanStateDiffers(MediaSourceEntity oldSource, MediaSourceEntity newSource) {
+        return !Intrinsics.areEqual(((Map) this.oldLookup).get(oldSource.getId()), ((FilesUiState) this.newItems).scanStates.get(newSource.getId()));
+    }
+
+    private boolean videoCountDiffers(MediaSourceEntity oldSource, MediaSourceEntity newSource) {
+        return !Intrinsics.areEqual(((Map) this.newLookup).get(oldSource.getId()), ((FilesUiState) this.newItems).embyVideoCounts.get(newSource.getId()));
+    }
 }
